When WeChat is missing or too old, every entry point (login, URL share, image share, pay) shows the same hardcoded Chinese toast and returns. Games shipped in other languages cannot change that text. Games that want their own dialog cannot turn the toast off. There is also no way for the game to ask beforehand whether WeChat can be used, for example to hide a share or pay button. The game needs to be able to set or suppress this notice and to query support itself. The current text must stay the default.

Today each of the four static entry points follows the same steps. It calls GetWeixinAPI(appID), takes UnityPlayer.currentActivity and checks IsSupported(). If the check fails, it calls Toast.makeText with the literal "您尚未安装微信或者安装的微信版本不支持" and Toast.LENGTH_LONG. The literal is copied four times, and nothing lets the Unity side influence it. The only way the game learns that WeChat is unavailable is the toast itself. The login and pay callbacks are never invoked in that branch.

I want two small capabilities, both aimed at letting the game own this experience. The first is a public static SetUnsupportedTip(String) that replaces the text. Passing null suppresses the toast entirely. The second is a public static IsWXAppSupported(String appID) that runs the same check the entry points run, without starting any action. The game can then call it before drawing a button and show its own UI.

The stored text lives in a new private static field, unsupportedTip. Its initial value is the current Chinese literal, so a game that never calls the setter sees exactly what it sees today. The four copies of the toast call become a single private helper, ShowUnsupportedTip(Activity). The helper reads the field into a local, returns if the local is null, and otherwise shows the same LENGTH_LONG toast on the application context. Reading into a local first means a setter call from another thread cannot turn the value null between the check and the use. In every entry point the following return and the else branch stay as they are.

I chose null as the "show nothing" signal and not some special text. It reads naturally from C# through the Java bridge, and it avoids giving meaning to any particular string value. I considered a separate boolean switch, but it would duplicate the state. A null tip already says "no toast" unambiguously.

IsWXAppSupported calls GetWeixinAPI(appID) and then returns IsSupported(). The entry points do the same, and IsSupported dereferences mWeixinAPI without a null check, so the instance has to exist first. A side effect is that the shared instance, if it does not exist yet, is created and registered with that appID, and wxAppID is updated. That matches what any entry point does, so later calls behave as if one of them had run first. The Boolean from IsSupported is unboxed into a primitive boolean, which is simpler for the Unity bridge.

Here are two examples, on a device without WeChat. Today WXShare("t","m","u","wx0001",0) shows the Chinese toast and returns. After SetUnsupportedTip("WeChat is not installed"), the same call shows "WeChat is not installed". After SetUnsupportedTip(null), it shows nothing and still returns without sharing. Now take a device where getWXAppSupportAPI() is below Build.MIN_SDK_INT. IsWXAppSupported("wx0001") returns false, and a later WXAuth call with the same appID reuses the instance it created.

The class header comment says a failing check "shows a toast and returns". With a null tip that is no longer always true, so I reword it to say the toast is configurable and can be absent. The new members get short doc comments in the file's existing style. That style uses tabs, capitalised method names and static state. Toast and Activity are already imported, so no import is needed. Existing callers compile and behave the same. This includes WXAuth.java, WXEntryActivity and the test that drives WXAuth, WXShareImg and WXPay and compares instances around ClearWXAPI.

A test should pin down four things. The default tip is still the original text. IsWXAppSupported leaves an instance that is the same as GetWeixinAPI() afterwards. Setting null suppresses the toast without throwing. A custom text is what reaches Toast.makeText. The test should also restore the default tip afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for WX login, URL sharing, image sharing and payment, which all share a
  * single lazily created IWXAPI instance. Each entry point first calls GetWeixinAPI, then checks
- * IsSupported. If the check fails it shows a toast and returns; otherwise it creates a WXAuth for
+ * IsSupported. If the check fails it shows the configurable unsupported toast (none if that text is
+ * null) and returns; otherwise it creates a WXAuth for
  * the current activity and calls the matching method. ClearWXAPI detaches the shared instance so
  * the next call creates and registers a new one. The activity lifecycle methods only log.
  */
@@ -32,6 +33,37 @@
 	 */
 	private static IWXAPI mWeixinAPI = null;
 	private static String wxAppID;
+	
+	/**
+	 * Text shown when WeChat is missing or too old. Null suppresses the toast so the game can
+	 * present its own message.
+	 */
+	private static String unsupportedTip = "您尚未安装微信或者安装的微信版本不支持";
+	
+	/**
+	 * Replaces the toast text shown when WeChat is not installed or too old. Pass null to show
+	 * nothing and handle the case in the game, for example after checking IsWXAppSupported.
+	 */
+	public static void SetUnsupportedTip(String tip) {
+		unsupportedTip = tip;
+	}
+	
+	/**
+	 * Lets the game check support before offering login, sharing or payment. Creates the shared
+	 * instance for appID in the same way as the other entry points.
+	 */
+	public static boolean IsWXAppSupported(String appID) {
+		GetWeixinAPI(appID);
+		return IsSupported();
+	}
+	
+	private static void ShowUnsupportedTip(Activity curAc) {
+		String tip = unsupportedTip;
+		if (tip == null) {
+			return;
+		}
+		Toast.makeText(curAc.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,7 @@
 		GetWeixinAPI(appID);
     	Activity curAc = UnityPlayer.currentActivity;
     	if (!IsSupported()) {
-			Toast.makeText(curAc.getApplicationContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+			ShowUnsupportedTip(curAc);
 			return;	
 		}
 		else {
@@ -81,7 +113,7 @@
 		GetWeixinAPI(appID);
     	Activity curAc = UnityPlayer.currentActivity;
     	if (!IsSupported()) {
-			Toast.makeText(curAc.getApplicationContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+			ShowUnsupportedTip(curAc);
 			return;	
 		}
 		else {
@@ -94,7 +126,7 @@
 		GetWeixinAPI(appID);
     	Activity curAc = UnityPlayer.currentActivity;
     	if (!IsSupported()) {
-			Toast.makeText(curAc.getApplicationContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+			ShowUnsupportedTip(curAc);
 			return;	
 		}
 		else {
@@ -141,7 +173,7 @@
 		GetWeixinAPI(appID);
     	Activity curAc = UnityPlayer.currentActivity;
     	if (!IsSupported()) {
-			Toast.makeText(curAc.getApplicationContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+			ShowUnsupportedTip(curAc);
 			return; 
 		}
 		else {
